The crossfader mode screen breaks as soon as the mode title array has more than eight entries, for example in a translation that adds a line. The ninth row has no icon, and building it throws an exception that takes the whole screen down. If that row could ever be tapped, it would store and apply mode 9, and the turntable probably has no such mode. The screen should offer only the modes it can actually show and set. Extra titles should be left out, with no crash and no unknown mode written to the settings. Arrays of eight or fewer entries should behave exactly as they do today.

Today the screen loads the string array `R.array.a` and gives all of it to `SettingsItemAdapter`. The adapter asks `getIconDrawable(position)` for each row's icon. That method is a switch over positions 0 to 7, and any other position hits a default that throws `IllegalStateException("This position should not exist")`. The file's header comment admits the limit ("the string array must not have more than eight entries"), but nothing enforces it. A safe eight-entry array depends on whoever edits the resources remembering a comment in a Java file.

That is fragile because string arrays are the kind of resource that gets translated and overridden per locale. A single locale whose array gains a ninth entry makes `getView` throw for that row. The row is built as soon as it scrolls into view, or immediately on a tall screen, so the activity crashes without the user doing anything. The crash never shows up in the default locale.

There is a second, quieter half to the same problem. `onClickOnCrossfaderMode` turns any position into `position + 1` with no upper bound. It writes that value under the preference key `R.string.E2` and passes it to `mTurntable.setCrossfaderMode`. The icon switch is the only code in the file that states how many modes exist, and it stops at eight, so the turntable probably knows modes 1 to 8. A ninth row would persist a value the rest of the app would then read back on every start. So a fix that only stops the crash and leaves the row tappable would swap an obvious failure for a stored bad value.

The root cause is that the number of modes lives in two unrelated places: the length of the resource array and the cases of a switch. I want one source of truth in code for "which modes does this screen offer". A static `MODE_ICONS` array of drawable ids does that. Index p holds the icon for row p, which is mode p + 1. Its length is the number of modes. The icons are the part that is truly tied to mode numbers, so tying the count to them is natural. The titles are just text that may vary.

With that array, `getIconDrawable` shrinks to a bounds check and one `ContextCompat.getDrawable` call with `MODE_ICONS[position]`. For a position outside the array it returns null rather than throwing. The method is already annotated `@Nullable`, and `ImageView.setImageDrawable(null)` simply clears the image, so the adapter needs no change to handle that. The comment above the switch, which promises an `IllegalStateException` for a ninth row, would become false, so it is rewritten to say a row without an icon shows none.

Returning null alone is not enough, for the reason above. The list itself has to stop offering rows that map to no known mode. In `onCreate` I pass the loaded array through a small static helper, `limitToKnownModes`. If the array is no longer than `MODE_ICONS`, it returns the array as it is. Otherwise it copies the leading `MODE_ICONS.length` entries into a new array with `System.arraycopy`. I prefer this to `Arrays.copyOf` because it needs no new import and the intent is equally clear.

Trimming from the end is the only choice that keeps the existing mapping intact. The row-to-mode rule is positional (`position + 1`), so the first eight titles keep their modes and icons, and only surplus trailing titles disappear. Trimming from the front, or filtering by text, would shift mode numbers and silently change what existing stored preferences mean. The header comment says row order defines the mode numbers, so the order must not move.

I also make `onClickOnCrossfaderMode` defend itself, because it is the one place that writes to both the preferences and the turntable. It now returns a boolean. A position outside `0 .. MODE_ICONS.length - 1` returns false before the editor is opened or `setCrossfaderMode` is called. Otherwise it behaves exactly as before and returns true. With the list trimmed, this branch should not be reachable from a tap. Still, the check costs two lines and keeps a stray value out of stored settings even if the adapter is ever fed differently. Its javadoc gains a sentence about the false case.

The click listener uses that result. If no mode was applied, it returns early, without `setResult` and without `finish()`. Today the caller in the settings fragment only learns through `RESULT_OK` that a mode was picked, and then reads the preference. Reporting `RESULT_OK` when nothing was written would be wrong, so in the refused case the screen simply stays open. For every valid tap the sequence is unchanged: store, apply, empty result intent, finish.

Another option is to keep the switch and extend it with more cases, or to add matching icon entries whenever the array grows. That only moves the trap, because the next translator who adds a line hits it again. Validating the array length once at startup and throwing a clearer exception is also possible, but that still crashes a user-facing screen over a resource mismatch. Quietly showing the known modes is the better experience, and the array of icons keeps the two facts, count and icon, in one place.

Two concrete cases make the change visible. Take a locale whose `R.array.a` has nine entries. At present the adapter reports nine rows, and building row 8 calls `getIconDrawable(8)`, which throws `IllegalStateException`, so the activity dies. With the new lines, `limitToKnownModes` returns the first eight titles. The list shows eight rows, the last one storing and applying mode 8, and the ninth title never appears. Now take the default eight-entry array. The helper returns the same array object, the icons come from `MODE_ICONS[0]` through `MODE_ICONS[7]` in the same order as the old cases (`l`, `m`, `g`, `f`, `k`, `j`, `h`, `i`), and a tap on row 3 still writes and applies mode 4.

A shorter array, say six titles, is passed through untouched. It shows six rows with the first six icons and offers modes 1 to 6, just as the switch would have. An empty array gives an empty list, as before. Nothing about the preference key, the stored integer format or the empty result intent changes, so saved settings and the calling fragment are unaffected.

The header comment at the top of the file also has to change. It currently says the array "must not have more than eight entries". It will instead say that only as many rows are shown as there are mode icons, and that extra entries are left out rather than crashing the list or storing an unknown mode. A new field comment on `MODE_ICONS` explains that its length is the number of modes and that position p means mode p + 1.

For tests, the helper is pure and static, so it is easy to pin down. Nine titles should become exactly the first eight in order. Eight titles should come back as the same array. Three titles should come back unchanged. An adapter-level test should confirm that `getIconDrawable` returns null instead of throwing for position 8. A test of `onClickOnCrossfaderMode` should check that position 8 returns false and leaves the preference untouched, while position 0 writes 1 and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the crossfader modes as a list with an icon per row; tapping a row saves the chosen mode
  * in default shared preferences, applies it to the first turntable controller and finishes with
- * RESULT_OK. The row position maps to the mode number by adding one, and the icon switch covers
- * only positions 0 to 7, so the string array must not have more than eight entries.
+ * RESULT_OK. The row position maps to the mode number by adding one. Only as many rows are shown
+ * as there are mode icons (eight); entries of the string array beyond that are left out instead of
+ * crashing the list or storing a mode number that has no icon and no known meaning.
  */
 package com.renvoza.core.activities.settings;
 
@@ -35,6 +36,21 @@
 
 public class CrossfaderSettingsActivity extends AppCompatActivity {
 
+    /**
+     * Icons of the crossfader modes, indexed by row position. Its length is the number of modes
+     * this screen offers, so row position p stands for mode p + 1.
+     */
+    private static final int[] MODE_ICONS = {
+            R.drawable.l,
+            R.drawable.m,
+            R.drawable.g,
+            R.drawable.f,
+            R.drawable.k,
+            R.drawable.j,
+            R.drawable.h,
+            R.drawable.i
+    };
+
 
     /**
      * First controller of the shared SSTurntable instance, set in onCreate before any row can be
@@ -60,9 +76,13 @@
 
     /**
      * Persists and applies the mode for a tapped row; preferences and the turntable receive the
-     * same value.
-     */
-    private void onClickOnCrossfaderMode(int position) {
+     * same value. Returns false without touching either when the row has no known mode.
+     */
+    private boolean onClickOnCrossfaderMode(int position) {
+
+        if (position < 0 || position >= MODE_ICONS.length) {
+            return false;
+        }
 
         // Modes are numbered from one: the first row (position 0) stores and sets mode 1, the
         // eighth row (position 7) mode 8.
@@ -76,6 +96,22 @@
         editor.apply();
 
         mTurntable.setCrossfaderMode(mode);
+        return true;
+    }
+
+    /**
+     * Returns the leading mode titles that have an icon and therefore a mode number this screen
+     * can set; an array no longer than that is returned as it is.
+     */
+    private static String[] limitToKnownModes(String[] titles) {
+
+        if (titles.length <= MODE_ICONS.length) {
+            return titles;
+        }
+
+        String[] known = new String[MODE_ICONS.length];
+        System.arraycopy(titles, 0, known, 0, MODE_ICONS.length);
+        return known;
     }
 
     @Override
@@ -92,8 +128,9 @@
 
         // configure list of crossfader modes
         ListView listView = (ListView) findViewById(android.R.id.list);
-        // Row order in this array defines the mode numbers and the icons chosen by position.
-        String[] items = getResources().getStringArray(R.array.a);
+        // Row order in this array defines the mode numbers and the icons chosen by position. Only
+        // entries that have a mode icon are offered; any further entries are left out of the list.
+        String[] items = limitToKnownModes(getResources().getStringArray(R.array.a));
         SettingsItemAdapter adapter = new SettingsItemAdapter(this, R.layout.n0, items);
         listView.setAdapter(adapter);
 
@@ -101,7 +138,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                onClickOnCrossfaderMode(position);
+                if (!onClickOnCrossfaderMode(position)) {
+                    // The row maps to no known mode; keep the screen open and leave the stored
+                    // mode and the result untouched.
+                    return;
+                }
 
                 // The result intent carries no extras; the caller only learns that a mode was
                 // picked, and can read the new value from the preferences.
@@ -168,29 +209,13 @@
         @Nullable
         private Drawable getIconDrawable(int position) {
 
-            // Icons are picked by row position, not by text; a ninth row would throw
-            // IllegalStateException from getView.
-            switch (position) {
-
-                case 0:
-                    return ContextCompat.getDrawable(getContext(), R.drawable.l);
-                case 1:
-                    return ContextCompat.getDrawable(getContext(), R.drawable.m);
-                case 2:
-                    return ContextCompat.getDrawable(getContext(), R.drawable.g);
-                case 3:
-                    return ContextCompat.getDrawable(getContext(), R.drawable.f);
-                case 4:
-                    return ContextCompat.getDrawable(getContext(), R.drawable.k);
-                case 5:
-                    return ContextCompat.getDrawable(getContext(), R.drawable.j);
-                case 6:
-                    return ContextCompat.getDrawable(getContext(), R.drawable.h);
-                case 7:
-                    return ContextCompat.getDrawable(getContext(), R.drawable.i);
-                default:
-                    throw new IllegalStateException("This position should not exist");
+            // Icons are picked by row position, not by text; a row without an icon shows none
+            // instead of failing the whole list.
+            if (position < 0 || position >= MODE_ICONS.length) {
+                return null;
             }
+
+            return ContextCompat.getDrawable(getContext(), MODE_ICONS[position]);
         }
 
         private class ViewHolder {
